When a freshly downloaded page zip cannot be used, loading a page misbehaves. Malformed content.json or an unexpected page id can escape the background task instead of being reported. A zip that parses but does not contain the page still replaces a good cached copy. A bad download should be handled like a failed one: keep any older cached content, and report an error only when nothing can be shown.

After a download finishes, the task reads the temp zip inside a try that catches only IOException. Other failures skip that catch. If PageJsonReader hands content.json to Gson, malformed JSON probably surfaces as an unchecked Gson exception. A non-numeric page id throws NumberFormatException, and getPageWithId can throw a NullPointerException when children is missing. Any of these leaves doInBackground, so the callback never hears about it, the temp file stays behind and the app probably crashes. The first read of the local zip already catches Exception for exactly these reasons, so the second read is simply inconsistent with it.

The second weakness sits in the same block. Whenever the new zip parses, its result replaces content, even when that result is null because the page id is not in it. The old page zip is then deleted and the temp file renamed over it. A valid but outdated cached copy is thrown away in favour of an archive that cannot show the page. Even a real read error returns an error while an older cached page is still available. The download catch just above does the opposite: it keeps older content and fails only when content is null.

I want the read of the new zip to follow that same rule. I will read into a separate local, downloadedContent, and catch Exception. On failure I delete the temp file, and I return the existing "Error loading page zip file: " message only when there is no older content. The old zip is replaced, and content overwritten, only when downloadedContent is non-null. Otherwise the temp file is deleted and the old zip and content stay. If no older content exists either, content stays null, and the later branch reports "Error parsing content from content.json". That is the same message that case gets today, unless the page already holds content. I considered only widening the catch. That would still let an archive without the page overwrite a good cache, so it fixes only half the problem. The comment claiming that new content replaces the old even when null becomes false and has to go.

Take a cached copy with last_changed "v1", a page with lastChanged "v2", and a downloaded zip with broken JSON. Today the parse exception escapes and nothing reaches the callback. With the change, the temp file is deleted and the page is filled from the "v1" content. In a second case the new zip parses but lacks the page id. Today content becomes null, the "v1" zip is deleted and replaced, and a page without content fails with "Error parsing content from content.json". With the change, the "v1" zip stays and its content is shown. Because the revisions still differ, the next run downloads again, which is what should happen.

Edge cases: when the catch runs with fallback content, the else branch deletes an already-deleted temp file, which is harmless. The IOException import stays in use by the download catch. Tests should cover three cases: a malformed new zip with and without a cached copy, and a new zip missing the page id, checking that the original page zip file still exists afterwards.

@@ -97,23 +97,34 @@
 
                 //read content from zip, unless the download failed and the older content stays
                 if (tempPageZipFile.exists()) {
+                    PageJson downloadedContent = null;
                     try {
-                        // Content from the new zip replaces the older content, even when it is
-                        // null because content.json or the page id is missing.
+                        // Any failure to read the new zip, such as malformed JSON or a non-numeric
+                        // page id, is handled like a failed download.
                         PageJson downloadedZip = PageJsonReader.readPageJson(tempFile);
-                        content = downloadedZip == null ? null : downloadedZip.getPageWithId(Integer.parseInt(page.getId()));
-                    } catch (IOException e) {
+                        downloadedContent = downloadedZip == null ? null : downloadedZip.getPageWithId(Integer.parseInt(page.getId()));
+                    } catch (Exception e) {
                         tempPageZipFile.delete();
-                        errorMessage = "Error loading page zip file: " + e.getMessage();
-                        errorPage = page;
-                        return null;
-                    }
-
-                    //if we reach this point, the new zip could be read and we can overwrite the page zip
-                    pageZip.delete();
-                    // Reached only after the new zip parsed; the old zip was removed so the temp
-                    // file can take its name, and the next run compares against this revision.
-                    tempPageZipFile.renameTo(pageZip);
+                        //no content to fall back to?
+                        if (content == null) {
+                            errorMessage = "Error loading page zip file: " + e.getMessage();
+                            errorPage = page;
+                            return null;
+                        }
+                    }
+
+                    if (downloadedContent != null) {
+                        //if we reach this point, the new zip could be read and we can overwrite the page zip
+                        content = downloadedContent;
+                        pageZip.delete();
+                        // Reached only when the new zip holds the page; the old zip was removed so
+                        // the temp file can take its name, and the next run compares against this revision.
+                        tempPageZipFile.renameTo(pageZip);
+                    } else {
+                        // The new zip is unusable or lacks this page; the older zip and content
+                        // stay, and without older content the error below is reported.
+                        tempPageZipFile.delete();
+                    }
                 }
             }
             if (content != null) {
